Tapping a download notification (open, cancel or retry) does all of its work inside the broadcast callback on the main thread. That work includes the download-row lookup, the status update for a cancel, and requeueing the download. On a slow or busy device, this database and disk work blocks the UI and the receiver's time budget, and can cause an ANR. The taps should do their work off the main thread while the broadcast is kept alive until it finishes. Open, cancel, retry and the error toasts must behave exactly as they do now. Code that calls the receiver directly should still see the work done by the time the call returns.

Today `onReceive` checks for the `openFile` extra, reads `entityId`, and then works through the rest inline. It calls `UtilsDataFactory.getInstance(context).getDownloadModelDao().getFile(entityId)`, then either sets the row to `PROGRESS_CANCELED` and calls `update`, requeues through `FileDownloadService.addFileDownload`, or checks `file.exists()` and starts the viewer. All of this runs on the thread the system uses for broadcast callbacks, which is the main thread. The database read, the possible write and the file check all happen there. The DAO presumably allows main-thread queries, since this path works at all. That does not make it cheap.

The usual tool here is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast alive after `onReceive` returns, as long as `finish()` is called when the work is done. I run the tap handling on a plain worker thread and call `finish()` in a `finally` block, so an exception in the lookup cannot leave the broadcast hanging. I considered moving only the DAO calls off the thread and keeping the branching in `onReceive`. That splits one decision across two threads and still needs the result passed back, so I move the whole tap handling instead.

One caller matters. The attachment test calls `new FileNotificationClickReceiver().onReceive(app, tap)` directly, not through the system. In that case no pending result is attached, and `goAsync()` probably returns null. If I always went to a worker thread, the test would return before the row had been updated, and its checks would probably race. So when `goAsync()` gives null, I run the handler inline on the calling thread with the context passed in. Direct callers get exactly what they get now. For the asynchronous path I pass `context.getApplicationContext()`, because that context safely outlives the callback.

To keep the handling logic untouched, I move it into a small static nested `Runnable` that holds `context` and `extras` as fields. Its `run()` body sits at the same indentation as the current code inside the `if`. So the `try`, the cancel/retry/open branches and the catch stay line for line as they are, except for the two toast calls. They now read the fields instead of the parameters. The comment about a missing `entityId` defaulting to -1 moves with that code. The part about ignored broadcasts stays above the `openFile` check, next to a note on why the work goes to a worker.

Toasts are the one thing that cannot simply move. `Toast.makeText(...).show()` needs a looper, and a bare worker thread has none. Both toast sites go through a helper. It shows the toast directly when already on the main looper, which covers the inline case and the test, and otherwise posts it through a `Handler` on `Looper.getMainLooper()`. For `FILE_NOT_AVAILABLE` I pass `context.getText(...)`, which is the text `makeText` with a resource id would have resolved. `ART_ERROR` keeps its `getString` call, so both messages stay the same. `startActivity` can be called from any thread, so the open path is unchanged apart from the thread it runs on. The intent from `getStartIntent` probably already works from a non-activity context, since the receiver context is not an activity either.

Take a cancel tap with `openFile` and `entityId` 42. Today `getFile(42)` and `update` run before `onReceive` returns, on the main thread. Afterwards, `onReceive` calls `goAsync()`, starts the worker and returns at once. The worker loads row 42, sets it to `PROGRESS_CANCELED`, updates it and finishes the pending result. The download service still sees the status between chunks as before. Now take a tap whose extras lack `entityId`. It still resolves to -1 and throws "entityId is not available", and the exception is logged. The `ART_ERROR` toast is then posted to the main thread instead of shown on the worker.

Edge cases. A broadcast without `openFile` still does nothing, and `goAsync()` is not even called for it. A missing row still ends in the error toast. The `Bundle` is only read on the worker and nothing else mutates it, so sharing it is safe. The needed imports are `Handler` and `Looper`.

A test should pin down two things. A direct `onReceive` call with the cancel extra leaves the row cancelled by the time the call returns. A missing `entityId` still produces the error toast on the main looper. With the inline fallback, the existing attachment test keeps its current behaviour.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.valmeza.android.account.managers.utils.SecuredSharedPreferences;
@@ -30,9 +32,43 @@
         android.os.Process.myPid();
 
         Bundle extras = intent.getExtras();
-        // Broadcasts without openFile are ignored; a missing entityId defaults to -1 and, like a
-        // missing row, ends in the error toast.
+        // Broadcasts without openFile are ignored. The row lookup and any status update hit the
+        // database, so they run on a worker thread while goAsync() keeps the broadcast alive.
         if (extras != null && extras.containsKey("openFile")) {
+            final PendingResult pendingResult = goAsync();
+            if (pendingResult == null) {
+                // Called directly rather than dispatched by the system: nothing to keep alive,
+                // so the tap is handled inline on the calling thread.
+                new TapHandler(context, extras).run();
+                return;
+            }
+            // The application context outlives this callback.
+            final TapHandler handler = new TapHandler(context.getApplicationContext(), extras);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        handler.run();
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            }, "NotificationClickReceiver").start();
+        }
+    }
+
+    private static class TapHandler implements Runnable {
+        private final Context context;
+        private final Bundle extras;
+
+        TapHandler(Context context, Bundle extras) {
+            this.context = context;
+            this.extras = extras;
+        }
+
+        @Override
+        public void run() {
+            // A missing entityId defaults to -1 and, like a missing row, ends in the error toast.
             int entityId = extras.getInt("entityId", -1);
             try {
                 if (entityId == -1)
@@ -59,13 +95,27 @@
                         openIntent.putExtra(OpenAttachmentsHolderActivity.FROM_NOTIFICATION, "");
                         context.startActivity(openIntent);
                     } else {
-                        Toast.makeText(context, R.string.FILE_NOT_AVAILABLE, Toast.LENGTH_LONG).show();
+                        showToast(context.getText(R.string.FILE_NOT_AVAILABLE));
                     }
                 }
             } catch (Exception e) {
                 RflxLoggerUtil.INSTANCE.logException("NotificationClickReceiver", e);
-                Toast.makeText(context, context.getString(R.string.ART_ERROR), Toast.LENGTH_LONG).show();
+                showToast(context.getString(R.string.ART_ERROR));
             }
+        }
+
+        // Toasts need a looper, so from the worker thread they are posted to the main thread.
+        private void showToast(final CharSequence text) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 }
